The month toggles on the bill detail list are fully independent, so a resident can tick a recent month while older arrears stay unticked. A screen that wants arrears settled in sequence cannot ask the list for that, and the selection callback does not say which month was tapped. Let a screen choose that months are picked in sequence, starting from either the top or the bottom of the list: ticking a month also ticks those due before it, and no month stays ticked beyond an unticked one. Screens that ask for nothing must behave as they do now.

The toggle handler in the group row does one thing to the data: it inverts the selected flag of the month it was bound to. After that it redraws the list and tells the listener. Nothing in the handler looks at any other month, so every combination of ticks is reachable, including one where the newest month is ticked and everything older is not. For a list of unpaid fees that is an awkward freedom, because arrears are commonly settled oldest first.

A screen cannot easily add the rule from outside. The callback onSelectionChanged carries no argument, and its comment says the receiver must read the flags from the month entities itself. By the time it runs the flag is already inverted and the list already told to redraw. The receiver would have to keep its own copy of the previous flags, compare, work out which month moved, correct the others and redraw again. The adapter knows the tapped position at the moment of the tap, so the rule belongs in the handler.

I want this to be opt-in. LevyFeesBillDetailGuanJiaActivity and LevyFeesBillDetailActivity both build the adapter with a context and a list and then call setListener, and neither should see a different result. So the constructor keeps its signature, the new field starts at SelectionOrder.ANY, and the handler skips all the new work for that value. With ANY the tap inverts one flag, redraws and notifies, exactly the sequence it has now.

The next question is what "earlier" means. I could parse the year and month of each entity and sort by them, but those values can be missing or malformed, and I would be inventing a policy for ties and blanks. The list position is always there and is what the user sees. The catch is that I do not know whether a given list arrives oldest first or newest first, and that probably depends on the server. So the screen says which end comes first, with TOP_FIRST or BOTTOM_FIRST, and the adapter needs no opinion about dates.

I prefer an enum to a pair of booleans or integer constants. Two booleans would allow a meaningless combination, and an integer would leave me deciding what an unknown number does. The one stray value an enum admits is null, and I treat that as ANY, in the same spirit as the constructor, whose parameter handling already tolerates a null list. That keeps the comparison in the handler simple.

The rule itself splits into two steps. When the tapped month ends up selected, every month before it in the chosen order becomes selected too. Then, whichever way the tap went, one walk through the whole list clears any selected month that comes after an unselected one. Deselecting therefore needs no branch of its own: the tapped month is now the gap, and the walk clears everything beyond it.

I considered a shorter version that only sets a range of flags to the new value, before the tap when selecting and after it when deselecting. It works while the selection is already unbroken, but the flags live on the caller's own objects and may start in any state. Suppose three months start as false, false, true with TOP_FIRST and the user taps the first. The range version gives true, false, true, which still has a hole. The full walk gives true, false, false, so one tap always leaves the list in order.

Take four unselected months and a tap on position 2. The present handler leaves false, false, true, false. With TOP_FIRST the new handler first flips position 2, then selects positions 0 and 1, and the walk finds its first gap at position 3 with nothing after it, so the result is true, true, true, false. Tapping position 1 next makes it false, and the walk then clears position 2, leaving only the first month selected.

BOTTOM_FIRST runs the same code over mirrored positions. With the same four unselected months and a tap on position 2, the mapping is size minus one minus index, so position 2 is index 1 in the order. Only index 0 precedes it, which is position 3, and the result is false, false, true, true. Because the mirror is its own inverse, one small method converts both ways, and neither loop needs a second version for the other direction.

Some entries deserve care. An entity can be null, and a month can lack its dto, in which case the row gets no toggle of its own. If the rule selected such a month, the user would have it counted with no means of removing it. If the rule treated it as a gap, nothing beyond it could ever be selected. So both loops pass over these entries, neither changing them nor letting them break the sequence.

Setting the order does not touch any flags. The caller owns those objects, the data may be loaded after the adapter is configured, and changing a selection from a setter would raise the question of whether the listener should fire. I would rather say plainly in the comment that the rule takes effect at the next tap and that starting flags are the caller's business. Nothing about the drawing of a row depends on the order, so the setter needs no redraw either.

The order of events inside the handler matters. The extra flags have to be settled before notifyDataSetChanged and before the listener runs, otherwise a receiver that totals the selected months would read a half-finished state. Placing the new work directly after the flip keeps that guarantee. The listener still fires once per tap, even when several months change together, and its comment should say so, since a receiver might otherwise assume one call means one month.

Two comments need attention for that reason. The overview at the head of the file says a tap flips the entity's flag and then redraws, which becomes incomplete once other months can move with it. The listener's comment stays true but gains the remark about several months. The comment in the handler about flipping first and redrawing before the listener still holds as written.

A test should pin the default first: with no order set, a tap changes exactly one flag. Then, for each direction, it should cover selecting in the middle, deselecting in the middle, and a tap on a list that begins with a hole. A month without a dto placed between two ordinary months should keep its flag while the months around it follow the rule. Finally, a listener that reads the flags when called should see the finished selection and be called once. The cost is at most two passes over a list of months per tap, which is negligible.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView where each group row is one MonthBillEntity and its children are the
  * ProjectBillEntity items in that month's receBillList, each drawn through a recycled view holder.
  * Group rows show the month label, the month total, an expand arrow and a selection toggle.
- * Tapping the toggle flips the entity's selected flag, redraws the list and then calls the
- * BillSelectListener given to setListener. Child rows show fee name, count, unit price and owed
+ * Tapping the toggle flips the entity's selected flag, carries the change over to other months
+ * when a selection order is set, redraws the list and then calls the BillSelectListener given to
+ * setListener. Child rows show fee name, count, unit price and owed
  * amount, and each row's background and divider are picked from its position so one month's items
  * read as a single rounded block. The list passed in is kept by reference, so selection flags are
  * set on the caller's own objects.
@@ -37,6 +38,25 @@
 
 public class BillDetailAdapter extends BaseExpandableListAdapter {
     /**
+     * Says which months may be selected together. The order follows group positions, not the month
+     * labels, so the caller picks the end of its own list that has to be paid first.
+     */
+    public enum SelectionOrder {
+        /**
+         * Every month is toggled on its own.
+         */
+        ANY,
+        /**
+         * Months are selected without gaps, starting from the first group.
+         */
+        TOP_FIRST,
+        /**
+         * Months are selected without gaps, starting from the last group.
+         */
+        BOTTOM_FIRST
+    }
+
+    /**
      * Used only to inflate row layouts and load drawables.
      */
     private Context context;
@@ -49,6 +69,10 @@
      * before using it.
      */
     private BillSelectListener listener;
+    /**
+     * Never null; ANY until setSelectionOrder is called, which leaves the toggles independent.
+     */
+    private SelectionOrder selectionOrder = SelectionOrder.ANY;
 
 
     public BillDetailAdapter(Context context, List<MonthBillEntity> entities) {
@@ -255,6 +279,14 @@
                             // listener runs, so a listener that reads selection (for example to
                             // total the selected months) sees the new state.
                             monthEntity.setSelected(!monthEntity.isSelected());
+                            // A deselected month is itself the gap, so clearing what follows it
+                            // is enough; a selected one first needs the months before it.
+                            if (SelectionOrder.ANY != selectionOrder) {
+                                if (monthEntity.isSelected()) {
+                                    selectMonthsBefore(groupPosition);
+                                }
+                                clearMonthsAfterGap();
+                            }
                             notifyDataSetChanged();
                             if (null != listener) {
                                 listener.onSelectionChanged();
@@ -278,6 +310,53 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Child rows cannot be selected or clicked through the list.
         return false;
+    }
+
+    /**
+     * Converts an index in the selection order to a group position. Mirroring is its own inverse,
+     * so the same call also converts a group position back to its index in the order.
+     */
+    private int mapOrder(int index) {
+        return SelectionOrder.BOTTOM_FIRST == selectionOrder ? entities.size() - 1 - index : index;
+    }
+
+    /**
+     * getGroupView gives a month its toggle only when it has a dto. Other entries are passed over
+     * by the selection order, because the user could not deselect them again.
+     */
+    private boolean hasToggle(MonthBillEntity entity) {
+        return null != entity && null != entity.getMonthBillDto();
+    }
+
+    /**
+     * Selects every month that comes before the given group in the selection order.
+     */
+    private void selectMonthsBefore(int groupPosition) {
+        int end = mapOrder(groupPosition);
+        for (int i = 0; i < end; i++) {
+            MonthBillEntity entity = entities.get(mapOrder(i));
+            if (hasToggle(entity)) {
+                entity.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Deselects every month that comes after the first unselected one in the selection order. It
+     * walks the whole list, so gaps already present in the caller's flags are closed as well.
+     */
+    private void clearMonthsAfterGap() {
+        boolean gapFound = false;
+        for (int i = 0; i < entities.size(); i++) {
+            MonthBillEntity entity = entities.get(mapOrder(i));
+            if (hasToggle(entity)) {
+                if (!entity.isSelected()) {
+                    gapFound = true;
+                } else if (gapFound) {
+                    entity.setSelected(false);
+                }
+            }
+        }
     }
 
 
@@ -337,8 +416,16 @@
     }
 
     /**
+     * Sets the order in which months have to be selected; null means ANY. The flags are left as
+     * they are until the next tap on a toggle, so the caller answers for the starting selection.
+     */
+    public void setSelectionOrder(SelectionOrder selectionOrder) {
+        this.selectionOrder = null == selectionOrder ? SelectionOrder.ANY : selectionOrder;
+    }
+
+    /**
      * Has no arguments, so the receiver has to read the selected flags from the month entities
-     * itself.
+     * itself. It is called once per tap, even when a selection order changes several months.
      */
     public interface BillSelectListener {
         void onSelectionChanged();
